An expandable product can arrive with an incomplete model, and OrderProductInfoView handles that badly. If the summary text is missing, the product starts with no summary or detail text at all. If all the detail texts are missing, a tap makes the summary disappear. In both cases the expand icon still invites the tap. Such a product should always show whatever summary or detail text it has, without the expand icon, and a tap should change nothing, even if the view previously showed a product that could expand. Complete expandable products and non-expandable products should keep showing the same lines as today.

The choice of visible lines in updateInfoTexts rests on one condition, `uiModel.isExpandable && bound`. When it holds, the list contains only `uiModel.collapsedInfo`; otherwise it contains a null followed by the subtitle, toppings and instructions. The loop then hides every view whose text is null or empty. Nothing checks whether the chosen list has any text in it, so the view trusts `isExpandable` to mean that both states are worth showing.

That trust fails in two ways. Take a model with `isExpandable` true, a null `collapsedInfo` and the subtitle "Large". According to its comment, `bound` becomes true once the binding exists, so the first call to setDetails picks the one-entry list. That entry is null, every line is hidden, and "Large" appears only after a tap. With the new condition, `collapsedInfo` has no text, so the detail list is chosen and "Large" is visible immediately.

The opposite case is a model with the summary "2 x Pizza" and no text in the subtitle, toppings or instructions. It looks right at first, because `bound` is true and the summary is shown. A tap then sets `bound` to false, the detail list is chosen, and all four of its entries hide their views, so the summary vanishes. Under the new rule the absence of detail text keeps the summary selected for either value of `bound`, so "2 x Pizza" stays on screen.

I could throw an IllegalArgumentException from setDetails when an expandable model is incomplete. That would make the mistake loud, but it would turn a product that still has usable text into a crash on an order screen. The view already tolerates absent lines by hiding them, so falling back to the state that does have text fits its existing behaviour better. Forcing `bound` to a suitable value in setDetails is also tempting, but that flag lives longer than one model, and overwriting it would change how the next complete product opens.

The new condition therefore leaves `bound` alone and asks three things: the model is expandable, the summary has text, and either `bound` is true or there is no detail text. For a complete expandable model this reduces to `bound`, which is the present result. For a non-expandable model it is false, so the detail lines are shown even if a summary happens to be supplied, again as today. If both the summary and the details are empty, there is no line to show in either state, and the only difference is that the expand icon is now hidden.

The icon and the tap handler need a stricter question than `isExpandable`, namely whether both states have text. I put that in `canToggle` and let setDetails use its result for both, so the icon cannot promise a tap that does nothing. `hasDetailText` is shared with updateInfoTexts, which keeps the two decisions in agreement. The emptiness test becomes `hasText`, and the loop uses it for visibility as well. A text made only of spaces still counts as text, because the present isNullOrEmpty check treats it that way and I see no reason to change that here.

Reusing the view needs attention too. At present setDetails installs a listener for an expandable model but does nothing to the root otherwise, so an earlier listener survives when a product that cannot expand follows. A tap on that second product still flips `bound`. The lines shown do not change, but the next expandable product then opens in the other state. With more models now counted as unable to switch, leaving this alone would make the hidden flip more common, so the listener has to be cleared in that branch.

Clearing it takes two steps. In the platform's View class, setOnClickListener makes the view clickable even when it is given null, so the root would go on consuming taps. Setting `isClickable` to false afterwards lets them reach whatever contains the view. The order of those two calls matters, so I explain it in a comment. It still has to be checked that the layout does not declare the root clickable for some other purpose, which is probably not the case.

The header comment and the comment on `bound` have to follow. The latter says that an expandable model shows only the summary while the flag is true, which stops being correct for a model without a summary. Both should describe the fallback, and the header should say that the tap handler can be cleared as well as installed.

A test should bind a model for each of the combinations: both states filled, summary missing, details missing, and both missing. It should check the visible lines and the icon before and after a tap on the root. One more case should bind a complete model, then one without a summary, tap it, and bind the complete model again, which must still open on its summary. A non-expandable model that carries a summary should also be covered, since its detail lines must continue to win.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows a product's summary line, detail lines and a replacement title, and
- * for expandable models lets a tap switch between the summary and the detail lines. The
- * constructor inflates and binds the layout. setDetails must run before any tap or any call to
- * updateInfoTexts, because it stores the lateinit model that both rely on. It styles each text
- * view, installs the tap handler and then shows the right lines. updateInfoTexts uses the shared
- * model and the bound flag to pick which lines are visible.
+ * for expandable models lets a tap switch between the summary and the detail lines. An expandable
+ * model that lacks the text for one of these two states stays in the other, and a tap changes
+ * nothing. The constructor inflates and binds the layout. setDetails must run before any tap or
+ * any call to updateInfoTexts, because it stores the lateinit model that both rely on. It styles
+ * each text view, installs or clears the tap handler and then shows the right lines.
+ * updateInfoTexts uses the shared model and the bound flag to pick which lines are visible.
  */
 package com.taltedex.ordertracker.common.widget
 
@@ -26,8 +27,9 @@
     internal val binding: OrderProductInfoBinding
     private lateinit var uiModel: OrderProductInfoUiModel
     /**
-     * Starts false and becomes true once the binding exists, then flips on each tap. While it is
-     * true, an expandable model shows only the summary.
+     * Starts false and becomes true once the binding exists, then flips on each tap that switches
+     * the lines. While it is true, a model that can switch shows only the summary. A model that
+     * cannot switch looks the same for either value.
      */
     private var bound = false
 
@@ -47,8 +49,13 @@
     }
 
     private fun updateInfoTexts() {
+        // Without a summary text the detail lines are always shown. Without any detail text the
+        // summary is always shown, because the expanded state would be blank.
+        val showSummary = uiModel.isExpandable &&
+            uiModel.collapsedInfo.hasText() &&
+            (bound || !uiModel.hasDetailText())
         // Collapsed: only the summary line; otherwise the detail lines below an empty summary
-        val list = if (uiModel.isExpandable && bound) {
+        val list = if (showSummary) {
             listOf(uiModel.collapsedInfo)
         } else {
             listOf(null, uiModel.subtitle, uiModel.toppings, uiModel.instructions)
@@ -64,7 +71,7 @@
             // are hidden. In the detail list, the null at index 0 hides the summary view.
             val data = list.getOrNull(index)
             view.text = data?.text
-            view.isVisible = !data?.text.isNullOrEmpty()
+            view.isVisible = data.hasText()
         }
     }
 
@@ -82,18 +89,40 @@
         val replacementTitleStyle = uiModel.replacementTitle
         replacementTitleView.applyTextStyle(replacementTitleStyle)
 
-        binding.expandIconView.isVisible = uiModel.isExpandable
-        if (uiModel.isExpandable) {
+        val canToggle = uiModel.canToggle()
+        binding.expandIconView.isVisible = canToggle
+        if (canToggle) {
             binding.root.setOnClickListener {
                 bound = !bound
                 updateInfoTexts()
             }
+        } else {
+            // A handler left from an earlier model would still flip bound. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         updateInfoTexts()
         replacementTitleView.text = replacementTitleStyle?.text
         replacementTitleView.isVisible = !replacementTitleStyle?.text.isNullOrEmpty()
     }
+
+    /**
+     * A tap may switch the lines only if both states have text to show. Otherwise one of the two
+     * states would leave the product blank.
+     */
+    private fun OrderProductInfoUiModel.canToggle(): Boolean =
+        isExpandable && collapsedInfo.hasText() && hasDetailText()
+
+    private fun OrderProductInfoUiModel.hasDetailText(): Boolean =
+        listOf(subtitle, toppings, instructions).any { it.hasText() }
+
+    /**
+     * Decides both which state can be shown and whether a single line is visible, so that the two
+     * always agree on what counts as missing.
+     */
+    private fun StyledText?.hasText(): Boolean = !this?.text.isNullOrEmpty()
 
     private fun CoreTextView.applyTextStyle(textStyle: StyledText?) {
         if (textStyle == null) return
